Right now the only supported way to get at a feed unit's active-now details is getAdInfo, and reading through it has a side effect. If nothing is stored, it creates an empty details object and stores it on the model. Any code that only wants to know whether details exist therefore changes the model, and the object it creates is probably carried along by later immutable or mutable conversions. There is also no supported way to drop the details again. We need to be able to inspect the stored details without creating them, and to clear them, so that checking a model no longer changes it.

The class keeps its active-now details in a public nullable field, adInfo, which starts out null. The only accessor, getAdInfo, checks the field. If it is null, it calls ActiveNowStatusDetails.create(). It then writes the result back to the field and returns it. The in-body comment says this write-back is deliberate, so that the lazily created object sticks and later reads and the conversions see it. That is a reasonable choice for a getter that must never return null. It also means every read through the accessor is a potential write.

The two conversions, toImmutable and toMutable, build a PagesYouMayAdvertiseFeedUnitBuilder with fromModel(this) and build the new instance. They then assign builder.adInfo to the new instance's field. The builder's adInfo probably comes straight from this model's field. If so, whatever getAdInfo happened to create before a conversion ends up on the converted instance too.

Take a freshly constructed unit as an example. Its adInfo is null. Suppose some code wants to decide whether to show active-now status and calls getAdInfo to find out. Today that call returns a new empty details object and sets adInfo to it. A later toImmutable then hands the builder a non-null value, and the immutable result carries that empty object. Merely asking has changed what the conversion produces. The one workaround is to read the public field directly. That bypasses the getter the interface ActiveNowDetailsHolder exposes, and it gives callers no clearly supported, documented path.

The other gap is in the getAdInfo documentation. It says later calls return the same instance "unless something resets the field to null", but the class offers nothing that does that. A caller who wants fresh details has to assign null to the public field by hand.

I want three small public methods next to getAdInfo. peekAdInfo returns the field exactly as it stands, null included, and is marked @Nullable like the field. hasAdInfo reports whether the field is non-null. clearAdInfo sets the field back to null, so the next getAdInfo creates a fresh instance through ActiveNowStatusDetails.create(). None of the three touches the builder or the conversions. They only read or reset the same field that getAdInfo and the conversions already use. Their behaviour therefore follows directly from the existing lines.

I considered changing getAdInfo itself to stop writing back. That would break the stated contract that the lazily created object sticks, and it would change what the conversions copy for every existing caller. It is the wrong lever. A boolean parameter on getAdInfo is not possible either, because getAdInfo overrides the holder interface. Separate methods keep getAdInfo and both conversions exactly as they are, and give inspection its own side-effect-free path. The new methods are not part of ActiveNowDetailsHolder, so they carry no @Override, and the interface stays untouched. I make them final like the other methods in the class.

Under the new methods, the same fresh unit behaves differently. hasAdInfo returns false, peekAdInfo returns null, and adInfo stays null. A subsequent toImmutable probably hands the builder a null, and the result keeps its initial null. Now take a unit where getAdInfo has already run, so adInfo holds some instance D. hasAdInfo returns true and peekAdInfo returns D itself, not a copy. After clearAdInfo, hasAdInfo returns false, and the next getAdInfo returns a new instance that is not D and stores it. The public field stays public and assignable, so existing direct writes keep working.

Several comments become inaccurate or incomplete with this change. The file header says the object is created lazily on first access; it should say that the new methods read or drop it without triggering that creation. The field's comment lists getAdInfo and the conversions as the only things that touch it, so it should mention the new readers and the reset. The getAdInfo comment's vague "unless something resets the field" should name clearAdInfo. The in-body comment in getAdInfo and the comments in the two conversions stay true as written, so I leave them.

A test should pin down the following. On a new instance, hasAdInfo is false and peekAdInfo is null, and calling them leaves the field null. After getAdInfo, peekAdInfo returns the same reference getAdInfo returned. After clearAdInfo, hasAdInfo is false again, and the following getAdInfo returns a different instance. It is also worth a check that toImmutable on an instance only ever inspected through hasAdInfo yields a result whose peekAdInfo is null. Whether that holds depends on fromModel copying the model's field rather than calling getAdInfo, and that still has to be checked against the builder.

@@ -1,6 +1,7 @@
 /*
  * Models a PagesYouMayAdvertiseFeedUnit that also carries an ActiveNowStatusDetails object in a
- * plain Java field. That object is created lazily on first access. Conversion to immutable or
+ * plain Java field. That object is created lazily on first access through getAdInfo; it can also
+ * be inspected or dropped without triggering that creation. Conversion to immutable or
  * mutable form goes through a builder made by fromModel. After building, each conversion assigns
  * the builder's adInfo to the new instance directly, so the field reaches the result only through
  * the builder.
@@ -26,15 +27,16 @@
 public final class GraphQLPagesYouMayAdvertiseFeedUnit extends BaseModelWithTree implements ActiveNowDetailsHolder, FeedUnitMarker, GraphQLModel {
     /**
      * Public and nullable; getAdInfo fills it on first read, and the conversions overwrite it on
-     * the instance they build.
+     * the instance they build. peekAdInfo and hasAdInfo read it without filling it, and
+     * clearAdInfo sets it back to null.
      */
     @Nullable
     public ActiveNowStatusDetails adInfo = null;
 
     /**
      * Returns the stored details, creating them with ActiveNowStatusDetails.create() when the
-     * field is null. Later calls return that same instance unless something resets the field to
-     * null.
+     * field is null. Later calls return that same instance unless clearAdInfo, or a direct write,
+     * resets the field to null.
      */
     @Override
     public final ActiveNowStatusDetails getAdInfo() {
@@ -49,6 +51,32 @@
         this.adInfo = activeNowStatusDetails;
         return this.adInfo;
     }
+
+    /**
+     * Returns the stored details as they are, or null when none have been set or created yet.
+     * Unlike getAdInfo, this never creates an instance, so inspecting a model does not change
+     * what the conversions later carry over.
+     */
+    @Nullable
+    public final ActiveNowStatusDetails peekAdInfo() {
+        return this.adInfo;
+    }
+
+    /**
+     * Reports whether details are stored on this instance, without creating any.
+     */
+    public final boolean hasAdInfo() {
+        return this.adInfo != null;
+    }
+
+    /**
+     * Drops the stored details, so the next getAdInfo call creates a fresh instance with
+     * ActiveNowStatusDetails.create().
+     */
+    public final void clearAdInfo() {
+        this.adInfo = null;
+    }
+
     @Override
     @Nullable
     @ImmutableGetter
